Recommend reporters cannot fill every field their base class declares. Nothing outside the base class can supply extract_info or is_refresh, so neither reaches a report from a subclass, and entry_type can only come from the last flag kept by DailyReporter.

Subclasses should be able to supply extract_info and is_refresh, either together with the other event values or on their own, with the refresh state written as 1 or 0. They should also be able to give an entry type for an event, which then takes precedence over the last flag. Existing reportEvent calls must keep staging exactly what they stage today.

The base class declares a ParamSetter for extract_info and another for is_refresh, and both are private. The comment above the fields says which keys can be reached from outside: dispatch_id, refer, resource_ids and stay_time through getters, and a fixed set through reportEvent. Neither extract_info nor is_refresh appears in either group, so a subclass that knows whether the list was just refreshed has no way to put that fact into its report.

The field entry_type has a related limit. reportEvent does set it, but the only source is DailyReporter.lastFlag, copied whenever that flag is non-null. A reporter that knows a more precise entry type for its own event cannot say so. It is the same gap seen from the other side: the field exists, but the subclass has no say in it.

The natural place for these values is reportEvent, because it already stages the shared fields and leaves report() to the subclass. I add three optional parameters after type, namely extractInfo, isRefresh and entryType, each defaulting to null. Reporters such as RecommendShareReporter and RecommendSingReporter pass five positional arguments, and those keep their positions and meaning when the new parameters come last. A separate staging method for entry_type would be weaker, since reportEvent would overwrite its value with the last flag if the two were called in the wrong order.

Not every reporter necessarily goes through reportEvent, though. The getters exist so that fields can be staged one at a time, and RecommendAudioRecordFinishReporter already does this with getStayTime().setValue(...). So extract_info gets a getter in the same form as getStayTime. Its content stays an opaque string that the subclass builds, because nothing in this class defines a structure for it and inventing one here would fix a format that the base class has no reason to own.

For is_refresh I prefer a method that takes a Boolean over a getter that hands out the raw setter. With the raw setter, one reporter could write true and another could write 1 under the same key. setRefresh turns the Boolean into 1 or 0 in a single place, and reportEvent uses it as well, so both routes produce the same value. The choice of 1 and 0 still has to be checked with whoever reads the reports, but keeping the conversion in one method makes it cheap to change.

The precedence for entry_type needs care. If entryType is passed, it is staged and the last flag is not consulted for that call. If it is null, the code does what it does now and copies DailyReporter.lastFlag when that is non-null. I leave one_link_url alone: it keeps coming from DailyReporter.lastReport on every call, because the need here is for a reporter to describe its own event, not to replace the link.

There is a naming trap in that last block. The present code writes entryType.setValue(it), where entryType means the private field. Once reportEvent has a parameter called entryType, the bare name refers to the String, so both branches must write this.entryType. The existing assignments, such as this.type.setValue(type), already follow that convention for the same reason.

Take a call with entryType set to "banner" while DailyReporter.lastFlag holds "daily". Today there is no way to pass "banner", and the entry_type setter receives "daily". With the new parameter it receives "banner". For a call such as reportEvent("SEARCH", 12L, 34L, 0, "3"), the staged refer, duet_id, song_id, list_pos and type are the same before and after, entry_type is still "daily", and neither extract_info nor is_refresh is touched.

Null and false must not be confused for isRefresh. Null means the caller says nothing, so the setter keeps whatever it holds, in line with the other arguments. False is a real answer and stages 0. Testing the nullable Boolean with a safe call keeps these two cases apart. The method comment currently promises that a null argument leaves its setter untouched, which is not accurate for entryType, since null there means falling back to the last flag. That comment has to spell out the exception, and the comment above the fields has to list the new routes.

On compatibility, the Kotlin callers compile unchanged thanks to the default values. A Java caller of reportEvent would have to pass the extra arguments, so it is worth checking that there is none; the reporters that call it are Kotlin objects. I do not add @JvmOverloads, because it would generate shorter variants in the base class that could collide with reportEvent overloads that subclasses probably declare themselves.

A test should pin down a few things: a five-argument call leaves extract_info and is_refresh alone and still takes entry_type from the last flag; isRefresh as true, false and null gives 1, 0 and no change; and an explicit entryType wins over a non-null last flag. It should also confirm that one_link_url is still copied when an entry type is given, and that setRefresh(true) stages the same value as passing isRefresh = true to reportEvent.

@@ -20,8 +20,9 @@
 
     /**
      * Each ParamSetter carries the key that appears in the report. Callers reach dispatch_id,
-     * refer, resource_ids and stay_time through the getters below, while reportEvent sets refer,
-     * duet_id, song_id, list_pos, type, one_link_url and entry_type.
+     * refer, resource_ids, stay_time and extract_info through the getters below and is_refresh
+     * through setRefresh, while reportEvent sets refer, duet_id, song_id, list_pos, type,
+     * extract_info, is_refresh, one_link_url and entry_type.
      */
     private val dispatchId = ParamSetter("dispatch_id")
     private val refer = ParamSetter("refer")
@@ -29,6 +30,7 @@
     private val extractInfo = ParamSetter("extract_info")
     private val resourceIds = ParamSetter("resource_ids")
     private val stayTime = ParamSetter("stay_time")
+    // Only written through setRefresh, as 1 or 0.
     private val isRefresh = ParamSetter("is_refresh")
     private val oneLinkUrl = ParamSetter("one_link_url")
     private val duetId = ParamSetter("duet_id")
@@ -53,10 +55,35 @@
     }
 
     /**
-     * Only stages values and sends nothing; a null argument leaves that field's setter untouched,
-     * and subclasses call report() afterwards.
+     * The value is reported as it is given; the subclass decides what the string contains.
      */
-    fun reportEvent(refer: String? = null, duetId: Long? = null, songId: Long? = null, listPos: Int? = null, type: String? = null) {
+    fun getExtractInfo(): ParamSetter {
+        return extractInfo
+    }
+
+    /**
+     * Stages is_refresh as 1 or 0, so that every reporter writes the flag in the same form.
+     */
+    fun setRefresh(refresh: Boolean) {
+        isRefresh.setValue(if (refresh) 1 else 0)
+    }
+
+    /**
+     * Only stages values and sends nothing; subclasses call report() afterwards.
+     *
+     * A null argument leaves that field's setter untouched. The exception is entryType: a non-null
+     * value is staged as given, while null falls back to DailyReporter's last flag.
+     */
+    fun reportEvent(
+        refer: String? = null,
+        duetId: Long? = null,
+        songId: Long? = null,
+        listPos: Int? = null,
+        type: String? = null,
+        extractInfo: String? = null,
+        isRefresh: Boolean? = null,
+        entryType: String? = null
+    ) {
         refer?.let {
             this.refer.setValue(refer)
         }
@@ -77,14 +104,27 @@
             this.type.setValue(type)
         }
 
-        // On every call, one_link_url and entry_type are copied from DailyReporter's last values
-        // whenever those are non-null.
+        extractInfo?.let {
+            this.extractInfo.setValue(extractInfo)
+        }
+
+        isRefresh?.let {
+            setRefresh(it)
+        }
+
+        // On every call, one_link_url is copied from DailyReporter's last report if that is
+        // non-null.
         DailyReporter.lastReport?.let {
             oneLinkUrl.setValue(it)
         }
 
-        DailyReporter.lastFlag?.let {
-            entryType.setValue(it)
+        // An entry type given by the caller wins over DailyReporter's last flag.
+        if (entryType != null) {
+            this.entryType.setValue(entryType)
+        } else {
+            DailyReporter.lastFlag?.let {
+                this.entryType.setValue(it)
+            }
         }
 
     }
